When a sign-in, sign-up or password-reset request goes wrong, the login screen often gives no feedback. The progress dialog closes and nothing else happens. This covers an HTTP error status, an empty body, a reply that is not JSON, and a refused request that carries no message. A "successful" reply that lacks the user id either fails silently or, on login, stores an empty user id and opens the home screen. Every failed request should end with a short message the user can act on, and a reply without a usable user id should never be treated as success.

Every request on this screen goes through the inner `Reply` callback. Its `onResponse` dismisses the progress dialog and then reads the body only when `response.body() != null && response.isSuccessful()`. Otherwise it falls through and does nothing. If the body cannot be parsed, the `JSONException` is printed and swallowed. An IO error while reading the body, or any runtime exception thrown from `onSuccess`, ends in the outer `catch (Exception ioException)`, which also only prints. Only `onFailure`, the transport-level failure, tells the user anything: "Something went wrong! Try again".

So the user gets feedback only when the server sends parseable JSON with a non-empty `message`. A 500, a 404 or a proxy page closes the dialog and leaves the screen as it was. The user cannot tell whether the tap registered.

The success handlers have a second gap. `login`, `signup` and `forgotPassword` all read the account id as `jsonObject.optJSONObject("response")` followed by `optString("user_id")`. When `response` is absent, the existing comment in `login` already admits the outcome: a `NullPointerException` that ends silently in the outer catch. When `response` is present but `user_id` is missing, `optString` quietly returns "". In `login` that empty id is then written to `SessionKeys.USER_ID` before `Home_Activity` opens. In `signup` and `forgotPassword` it becomes `otp_user_id`, which the OTP verification and resend requests send as an empty string.

I want each failure to be classified and reported once. A non-successful HTTP status or missing body gets its own toast that includes `response.code()`, so a user reporting it has something concrete to quote. A reply that cannot be read as JSON, or that lacks a field the success path needs, shows "Unexpected reply from server. Try again". An IO failure or other exception in the outer catch shows the same "Something went wrong! Try again" text that `onFailure` already uses. A refused request (status or dataflow not 1) that carries no message gets a generic "Request failed. Try again". When the server does send a message, that message is still the only toast, as today.

For the missing fields, I could add null checks in each handler, but the file already routes bad JSON through `JSONException`. The cleaner route is to let `onSuccess` declare `throws JSONException` and use `getJSONObject("response")`, which throws when the object is missing. The throw lands in the inner catch, the one meant for malformed replies. The anonymous subclasses that do not throw, in `verifyAccount`, `verifyForgotOtp` and `resendOtp`, still compile, because an override may declare fewer exceptions.

The user id check repeats three times, and `getString` alone would still accept an empty string. So I put a small helper on `Reply` that reads `user_id` and throws `JSONException` when it is empty. The anonymous subclasses can call it directly.

Ordering matters in `signup`. Today it writes `signup_email` and `signup_password` before reading the id. If reading the id now throws, the remembered credentials would change while the mode stays on sign-up. I read the id first, then assign the three fields. In `login` the id is already read before anything is stored, so a throw there leaves the session untouched and `Home_Activity` unopened. I also rewrite the stale comment there about the `NullPointerException`, and update the `Reply` javadoc to state the new reporting rules.

I deliberately do not parse `errorBody()` for a server message on 4xx or 5xx. Nothing in this file shows its format, and guessing would add a new way to fail. The request parameters, endpoints, stored keys and the success path are unchanged, and so is `onFailure`.

Two examples. A login that returns HTTP 500 closes the dialog and shows nothing today; with the change it shows "Server error 500. Try again". A sign-up that returns HTTP 200 with status 1, dataflow 1, message "Registered" and no `response` object shows "Registered" today, then dies in a swallowed `NullPointerException` with the mode still on sign-up. With the change it shows "Registered", then "Unexpected reply from server. Try again". The mode, `otp_user_id` and the remembered credentials stay as they were. One edge case: a reply with a message whose success handler then throws produces two toasts, the server's message first. I accept that, because the second explains why nothing moved on.

A test should pin down five cases with a fake call. An HTTP error code produces exactly the server-error toast and never calls `onSuccess`. A non-JSON body produces the unexpected-reply toast. A refused reply without a message produces the generic failure toast, and one with a message produces only that message. A login reply with `is_verified` 1 and an empty `user_id` leaves `SessionKeys.USER_ID` empty and starts no activity. A sign-up reply without `response` leaves `signup_email` unchanged and `mode` at `MODE_SIGNUP`.

@@ -202,7 +202,9 @@
 
     /**
      * Reads the reply of one request; the server's message is shown whatever the outcome, and
-     * onSuccess runs only when both status and dataflow are 1.
+     * onSuccess runs only when both status and dataflow are 1. Every other failure (an HTTP error,
+     * an empty or unreadable body, a refusal without a message, a reply missing what onSuccess
+     * needs) ends in a toast of its own, so no request closes the dialog without a word.
      */
     private abstract class Reply implements Callback<ResponseBody> {
         /**
@@ -211,36 +213,60 @@
          */
         final ProgressDialog progressDialog = showProgress();
 
-        abstract void onSuccess(JSONObject jsonObject);
+        /**
+         * Throws JSONException when the reply lacks a field it needs; Reply then reports the reply
+         * as unexpected and the mode stays as it is.
+         */
+        abstract void onSuccess(JSONObject jsonObject) throws JSONException;
+
+        /** The user id in a reply's response object; a missing or empty one makes the reply unusable. */
+        String userId(JSONObject response) throws JSONException {
+            String user_id = response.getString("user_id");
+            if (user_id.isEmpty()) {
+                throw new JSONException("Reply carries an empty user_id");
+            }
+            return user_id;
+        }
+
+        private void showError(String text) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             progressDialog.dismiss();
+            if (!response.isSuccessful() || response.body() == null) {
+                showError("Server error " + response.code() + ". Try again");
+                return;
+            }
             try {
-                if (response.body() != null && response.isSuccessful()) {
-                    // The body can be read only once. An IO error here, or any non-JSON exception
-                    // thrown from onSuccess, lands in the outer catch.
-                    String data = response.body().string();
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        Log.e("jsonObject", String.valueOf(jsonObject));
-                        String message = jsonObject.optString("message");
-                        // The message is shown on success and on failure alike, so each onSuccess
-                        // adds no toast of its own.
-                        if (!message.isEmpty()) {
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        }
-                        // A reply with status 1 but dataflow 0 shows its message and leaves the
-                        // mode unchanged.
-                        if (jsonObject.optInt("status") == 1 && jsonObject.optInt("dataflow") == 1) {
-                            onSuccess(jsonObject);
-                        }
-                    } catch (JSONException jsonException) {
-                        jsonException.printStackTrace();
+                // The body can be read only once. An IO error here, or any non-JSON exception
+                // thrown from onSuccess, lands in the outer catch.
+                String data = response.body().string();
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    Log.e("jsonObject", String.valueOf(jsonObject));
+                    String message = jsonObject.optString("message");
+                    boolean succeeded = jsonObject.optInt("status") == 1 && jsonObject.optInt("dataflow") == 1;
+                    // The message is shown on success and on failure alike, so each onSuccess
+                    // adds no toast of its own; a refusal without a message still says so.
+                    if (!message.isEmpty()) {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    } else if (!succeeded) {
+                        showError("Request failed. Try again");
                     }
+                    // A reply with status 1 but dataflow 0 shows its message and leaves the
+                    // mode unchanged.
+                    if (succeeded) {
+                        onSuccess(jsonObject);
+                    }
+                } catch (JSONException jsonException) {
+                    jsonException.printStackTrace();
+                    showError("Unexpected reply from server. Try again");
                 }
             } catch (Exception ioException) {
                 ioException.printStackTrace();
+                showError("Something went wrong! Try again");
             }
         }
 
@@ -260,10 +286,10 @@
         ApiClient.getClient().create(ApiInterface.class).login(params).enqueue(new Reply() {
             @Override
             void onSuccess(JSONObject jsonObject) {
-                // If response is missing, optJSONObject returns null; the NullPointerException
-                // that follows escapes the JSONException catch and ends in Reply's outer catch.
-                JSONObject res = jsonObject.optJSONObject("response");
-                String user_id = res.optString("user_id");
+                // A reply without response or with no user_id throws JSONException, which Reply
+                // reports as unexpected; nothing is stored and Home_Activity is not opened.
+                JSONObject res = jsonObject.getJSONObject("response");
+                String user_id = userId(res);
                 // An account that still waits for its e-mail OTP is verified before it is let in.
                 if (res.optInt("is_verified") == 0) {
                     signup_email = email;
@@ -317,10 +343,11 @@
                 new String[]{name, email, password, contact, company_name, "android", ""}).build()).enqueue(new Reply() {
             @Override
             void onSuccess(JSONObject jsonObject) {
+                // The id from the sign-up reply is what verifyAccount and resendOtp send next. It
+                // is read first, so a reply without it leaves the remembered credentials alone.
+                otp_user_id = userId(jsonObject.getJSONObject("response"));
                 signup_email = email;
                 signup_password = password;
-                // The id from the sign-up reply is what verifyAccount and resendOtp send next.
-                otp_user_id = jsonObject.optJSONObject("response").optString("user_id");
                 setMode(MODE_ACCOUNT_OTP);
             }
         });
@@ -353,7 +380,7 @@
             void onSuccess(JSONObject jsonObject) {
                 // The forgot-password reply supplies the user id that verifyForgotOtp and
                 // resendOtp send.
-                otp_user_id = jsonObject.optJSONObject("response").optString("user_id");
+                otp_user_id = userId(jsonObject.getJSONObject("response"));
                 setMode(MODE_FORGOT_OTP);
             }
         });
